AbstractDecoder says every typed read takes its value from one hook, but that hook is private and always throws. A format whose source already holds boxed values must therefore override all ten typed reads just to unbox them.

Let a subclass supply values by overriding `readUntypedValue` alone. Numbers should be accepted across boxed types when they fit the requested type, and a one-character string should serve as a char. A value that is null, of the wrong type or out of range should raise a SerializationException saying what was wanted and found. Subclasses that override nothing must keep today's error.

The typed reads in this class are written as if something could feed them. Each calls `readUntypedValue`, checks the result for null, casts it to one boxed type and returns it. But `readUntypedValue` is `private final` and its whole body is a throw, so the null checks and casts after it never run. The shape promises a single place to plug in a source, and the access modifier takes that promise away.

The cost falls on any decoder over values that are already parsed, for instance a list or map of boxed objects. Such a decoder has one natural operation, which is to hand out the next object. Today its author has to write `readBoolean`, `readByte`, `readShort`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readChar`, `readString` and `readEnum`, all doing nearly the same thing, and each one forgotten surfaces only when some strategy asks for that type.

The smallest possible step is to make the hook `protected` and stop there. I don't think that is enough. The casts would then go live, and they are strict: a source holding `Integer` 7 would fail a `readLong` with a ClassCastException, because a boxed `Integer` is not a `Long`. The comment in `readBoolean` already says that a hook value of another boxed type raises ClassCastException instead of being converted. Untyped sources rarely keep the exact width a field declares, so subclasses would soon be overriding the numeric reads again.

So the hook opens up and the typed reads take on the conversion. The rule I want is narrow: a whole number may change its width as long as its value survives, and text is never parsed into a number or a boolean. The string "12" does not satisfy `readInt`, and the number 12 does not satisfy `readString`. Being more lenient would hide schema mistakes, and a format that wants leniency can still override the individual read.

For the five whole-number cases, meaning byte, short, int, long and the enum index, one helper is enough. It fetches the value once, requires `Byte`, `Short`, `Integer` or `Long`, widens it to `long` and compares it with inclusive limits. Each caller passes the limits of its own type, so the narrowing cast that follows cannot wrap. I leave out `Float` and `Double` here even when they hold something like 5.0, because deciding when a fraction counts as whole is a policy that belongs to the format.

The floating reads accept any of the six numeric boxes. A `long` turned into a `double`, or a `double` turned into a `float`, may round, which is ordinary for decimal data, and refusing it would make `readFloat` useless over a source that stores doubles. What should not pass quietly is a finite number becoming infinite. `readFloat` therefore rejects a result that is infinite when the value as a double is not. A genuine infinity or NaN in the source still goes through.

Take a source whose next value is `Integer` 300. Under the present lines there is no way to supply it, since `readByte` ends in the hook's exception whatever the subclass holds. Were the hook merely overridable, the `(Byte)value` cast would raise ClassCastException and blame the box, not the size. Under the new lines `readShort` returns 300, while `readByte` compares 300 with 127 and throws a SerializationException whose text ends in "can't read Byte from out of range number 300".

Characters need one allowance. Many data models have no character type and carry a one-character string, so `readChar` accepts a `Character` or a `String` of length 1. The string "a" gives 'a'. The string "abc" gives an error ending in "can't read Char from string of length 3", and the empty string reports length 0 the same way. Length here counts Java chars, so a symbol stored as a surrogate pair has length 2 and is refused, which is right because it cannot fit in one `char`.

For `readEnum` the result stays an index. I reject negative numbers, since no entry sits at a negative position, and anything above the `int` range. I don't check the index against the number of entries in the descriptor. Whoever turns the index into a constant probably has to deal with an index past the end in any case, and that still has to be checked where it happens. Looking up entries by name is a separate feature that this need does not call for.

Null deserves its own thought. At the moment the reads pass the hook's result to `NullChecks.checkNotNull`, which never sees a value. Once the hook can return null, a missing value is a data problem like any other, so it goes down the same path as a wrong type and the message names null as what was found. A subclass with nullable data still has to answer the not-null question itself, because the class comment says every value is treated as present by default.

All the rejections share one builder, so the messages have one form: the Kotlin class of the decoder, the kind wanted, and what was found. It uses the same `ClassReflection.kotlinClass(this.getClass())` prefix as the existing error, which keeps the concrete subclass identifiable. For a type mismatch I put in the class name of the value and not its contents, since a long string would swamp the message. For a range failure the number itself is the useful part.

Compatibility looks good. A subclass that overrides only some typed reads is unaffected, because its overrides never reach the hook and the remaining reads still end in the same exception with the same text. The one risk is a subclass that already declares its own `readUntypedValue`. That was legal beside a private method, but would now count as an override, or fail to compile if declared private. It is probably not the case anywhere, but I should search the subclasses for that name before merging.

The hook's contract has to be written down now that others implement it. Each typed read calls it exactly once, so an implementation can advance its position on every call without values being skipped or read twice. That also rules out any design in which a read tries one conversion, fails and asks the hook again. The class comment and the two remarks about casts describe the old behaviour and need to be brought into line.

Tests should use a small subclass that overrides only the hook and pops from a queue. They should pin both limits of byte, short and int together with the first value beyond each; `Integer` 7 read as a long; 1e300 refused as a float while infinity is accepted; the char cases of length 0, 1 and 3; an enum index of -1; and null and a wrong type for every read. One more test should take a subclass with no overrides at all and confirm that the "can't retrieve untyped values" message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decoder base in which a strategy reads a value by calling back into this object, and every
- * element read forwards to the matching single-value read. Each single-value read goes through one
- * private hook that throws a SerializationException naming the runtime class, so a subclass must
- * override a typed read before it can return anything. Structures and inline values are decoded by
- * this same instance, so no state moves between separate decoders. Null handling defaults to
- * treating every value as present.
+ * element read forwards to the matching single-value read. Each single-value read takes its value
+ * from one hook, readUntypedValue, and converts it to the requested type. By default the hook
+ * throws a SerializationException naming the runtime class, so a subclass overrides either the
+ * hook, when its source hands out boxed values, or the typed reads it supports. A conversion never
+ * wraps a whole number and never parses text; a value that does not fit is reported as a
+ * SerializationException. Structures and inline values are decoded by this same instance, so no
+ * state moves between separate decoders. Null handling defaults to treating every value as present.
  */
 package o;
 
@@ -17,86 +19,143 @@
       return strategy.deserialize(this);
    }
 
-   // Every typed read ends here unless a subclass overrides it.
-   private final Object readUntypedValue() {
+   // Supplies the value for every typed read that a subclass does not override. An override returns
+   // the next boxed value of its source and may advance on each call, because a typed read calls
+   // this exactly once.
+   protected Object readUntypedValue() {
       // The message is the Kotlin class of the concrete subclass followed by fixed text, which
-      // identifies the subclass that lacks an override.
+      // identifies the subclass that overrides neither this hook nor the typed read in use.
       throw new kotlinx.serialization.SerializationException(ClassReflection.kotlinClass(this.getClass()) + " can't retrieve untyped values");
    }
 
+   // Reads a whole number of any boxed width. Both limits are inclusive, so a caller that passes
+   // the limits of its own type can narrow the result without wrapping.
+   private final long readWholeNumber(String kind, long min, long max) {
+      Object value = this.readUntypedValue();
+      if (!isWholeNumber(value)) {
+         throw this.rejectedValue(kind, describeType(value));
+      }
+
+      long number = ((Number)value).longValue();
+      if (number < min || number > max) {
+         throw this.rejectedValue(kind, "out of range number " + number);
+      }
+
+      return number;
+   }
+
+   // Reads a number for the floating-point types, which also accept whole numbers.
+   private final Number readAnyNumber(String kind) {
+      Object value = this.readUntypedValue();
+      if (isWholeNumber(value) || value instanceof Float || value instanceof Double) {
+         return (Number)value;
+      }
+
+      throw this.rejectedValue(kind, describeType(value));
+   }
+
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+   }
+
+   // Builds the error for a hook value that cannot serve as the requested kind.
+   private final kotlinx.serialization.SerializationException rejectedValue(String kind, String found) {
+      return new kotlinx.serialization.SerializationException(
+         ClassReflection.kotlinClass(this.getClass()) + " can't read " + kind + " from " + found
+      );
+   }
+
+   // Names the type only, since the value itself may be arbitrarily long.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public boolean readBoolean() {
       Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      // The cast unboxes, so a hook value of another boxed type would raise ClassCastException,
-      // not a conversion.
-      return (Boolean)value;
+      // Numbers and text are not taken as booleans.
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      throw this.rejectedValue("Boolean", describeType(value));
    }
 
    @Override
    public byte readByte() {
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Byte)value;
+      return (byte)this.readWholeNumber("Byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    @Override
    public short readShort() {
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Short)value;
+      return (short)this.readWholeNumber("Short", Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
    @Override
    public int readInt() {
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Integer)value;
+      return (int)this.readWholeNumber("Int", Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    @Override
    public long readLong() {
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Long)value;
+      return this.readWholeNumber("Long", Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
    @Override
    public float readFloat() {
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Float)value;
+      Number number = this.readAnyNumber("Float");
+      float narrowed = number.floatValue();
+      // Rounding is accepted, but a finite number must not turn into an infinite one.
+      if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+         throw this.rejectedValue("Float", "out of range number " + number);
+      }
+
+      return narrowed;
    }
 
    @Override
    public double readDouble() {
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Double)value;
+      return this.readAnyNumber("Double").doubleValue();
    }
 
    @Override
    public char readChar() {
       Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (Character)value;
+      if (value instanceof Character) {
+         return (Character)value;
+      }
+
+      // A source without a character type carries a char as a string of length one.
+      if (value instanceof String) {
+         String text = (String)value;
+         if (text.length() == 1) {
+            return text.charAt(0);
+         }
+
+         throw this.rejectedValue("Char", "string of length " + text.length());
+      }
+
+      throw this.rejectedValue("Char", describeType(value));
    }
 
    @Override
    public String readString() {
       Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      return (String)value;
+      // Other types are not turned into text, so a mismatch with the schema stays visible.
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      throw this.rejectedValue("String", describeType(value));
    }
 
    @Override
    public int readEnum(TypeDescriptor descriptor) {
       NullChecks.checkParameter(descriptor, "");
-      Object value = this.readUntypedValue();
-      NullChecks.checkNotNull(value);
-      // The enum is returned as an index into the descriptor's entries, taken from an Integer hook
-      // value.
-      return (Integer)value;
+      // The enum is returned as an index into the descriptor's entries, taken from a whole-number
+      // hook value. Only negative and oversized numbers are refused here; the index is not compared
+      // with the number of entries.
+      return (int)this.readWholeNumber("enum index", 0, Integer.MAX_VALUE);
    }
 
    @Override
